A long press on the map shows the place the reverse lookup returns, but the reply's "detail.results" list can hold several places and only the last one is ever used. The rest are thrown away, so when the chosen place is not the one the user meant, there is no way to offer the others. The hold mark should keep every readable place from a successful lookup. Callers should be able to list them and switch the mark to one of them, with listeners told as after a lookup. What the mark shows by default must stay as today.

Today onResult reads the reply, goes down to the "detail" object and its "results" array, and takes only the element at datas.length() - 1. From that one object it fills markPoi's addr, name (through the where_around string resource), uid and classes, copies the name into the shared name field and parses the street view info. Every other element of the array is read by the JSON parser and then dropped. A reverse lookup around a point usually answers with several nearby places, so the manager already receives the data a "did you mean" choice would need. It just has nowhere to keep it.

The wanted behaviour is that the mark still defaults to the last entry, exactly as now, and the manager also remembers every readable entry in server order. A caller can then ask for that list and pick one, and the pick becomes the mark's content. The default must not move. The overlays and the route search probably all read getMarkPoi and expect the same Poi they get today.

I keep the readable entries in a new ArrayList of Poi beside the listeners list, created in the constructor so it is never null. I rejected a list of raw JSONObjects. The caller wants something it can show, and a Poi filled the same way as markPoi shows candidates with the same where_around wording as the mark itself. It also keeps JSON handling inside this class.

Filling a Poi from a result object is now needed for markPoi and for each candidate. So the four assignments of addr, name, uid and classes move into one private helper that takes the Poi and the object. I leave the name copy and the street view parse in onResult, in the order they have today. If parseStreetViewInfo throws, the shared name has still been updated before the exception, as it is now. For candidates the street view info is parsed right after the helper, inside the same per-entry try. With markPoi null after a free, the helper fails on its first assignment. That is the same NullPointerException the comment above it describes, still caught as result 2.

Candidates are built only after markPoi has been filled without error. A failure on the last entry therefore gives result 2 with no new list, as before. Each entry is read in its own try. An entry that is not an object, or that fails to fill, is skipped, and the others are kept. One odd element in the array must not take away the choices that did parse, and it must not turn a lookup that succeeded for markPoi into a failure. Each candidate gets markPoi's point. The reply gives no coordinates this class already reads, and the mark stays where the user pressed, so sharing the pressed point is honest.

Staleness is the main edge case. A candidate list only makes sense next to the markPoi it came from. free now empties it, and reset empties it through free, which it already calls after cancel. newPoi empties it too: it puts a new point in place, and the old point's places must not be offered for it. A failed lookup also empties it in the result != 0 branch. That branch otherwise keeps the Poi with the long_press_mark_point name, and leftover candidates from an earlier lookup would not belong to it. newPoi still neither cancels nor sends a request, so its comment only gains a sentence about the list.

Picking a candidate copies addr, name, uid, classes and the street view info into the existing markPoi rather than replacing the object. Callers that kept a reference from getMarkPoi keep seeing the live mark, and the point stays the pressed one. The pick also sets the shared name field, as a successful lookup does. The comment on that field is extended to name this third way of setting it. The part about free and a failed lookup not clearing it stays true. The uid changes with the pick, and the route search probably uses that uid when sIsNeedUseUid is set. Routing to the chosen place then follows the user's choice, which is the point of picking.

After a pick, listeners have to hear about it, or the overlay keeps drawing the old name. The loop that copies the listeners into temps and calls onResult on each moves into a private method, and onResult and the pick both use it. Moving it keeps the copy-before-iterating guarantee in one place, with its comments. The pick reports result 0, because the mark now holds real looked-up data. It does not touch the A_H_M_S timer, which brackets network requests only, and no request is made.

The pick refuses, returning false and changing nothing, when markPoi is null or the index is outside 0 to size - 1. That covers a pick after free, and a stale index held by a caller whose list has since been emptied. Listeners are not called in that case. The getter returns a copy of the list, so a caller sorting or trimming what it shows cannot shift the indexes the pick reads. The Poi objects inside are shared and not copied. Copying their fields would be more than a display list needs.

Take a reply whose results array holds three objects A, B and C. Today markPoi gets C's fields, name becomes the where_around text for C's name, and A and B are lost. With the change markPoi and name come out exactly the same, and the list holds A, B and C at indexes 0, 1 and 2. A pick of index 0 then gives markPoi A's addr, uid and catalog, and name A's where_around text, and every listener gets result 0 with that Poi. A pick of index 3 returns false and leaves C in place.

Take a reply whose array is [A, 5, C]. Today C fills markPoi and the result is 0. Afterwards C still fills markPoi with result 0. The number 5 is skipped, so the list holds A at 0 and C at 1. List indexes therefore follow readable entries, not raw array positions, and the getter's doc says readable entries. An empty array gives index -1 today, which throws and ends as result 2 with the fallback name. That stays so, and the list is left empty.

Nothing callers pass today changes meaning. addListener, removeListener, cancel through NetUser, getMarkPoi, setName and the static flag keep their signatures and results. The only differences are new public methods and an empty list after free, newPoi or a failed lookup. No import is needed: ArrayList, JSONArray, JSONObject, JsonUtil and PoiParser are already used here. The class header comment, which describes onResult taking the last entry, gains a mention of the kept candidates so it stays accurate.

A test should pin down four things. With a multi-entry reply, markPoi and getName equal what the last entry gives, and the candidate list has one Poi per readable entry in server order. A pick copies the chosen entry's fields into the same markPoi object and calls a registered listener once with result 0. free, newPoi and a failed reply all leave the list empty, and a pick afterwards returns false without calling the listener. A reply with one malformed element keeps the others and still reports result 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a point on the map into a Poi by reverse lookup. reset cancels any pending request,
  * creates a new Poi at the point and sends the lookup. NetUser then calls onResult, which fills
- * that Poi from the last entry of "detail.results", or gives it a fallback name and an empty
+ * that Poi from the last entry of "detail.results" and keeps every readable entry as a candidate
+ * that selectCandidate can later copy into the Poi, or gives it a fallback name and an empty
  * address on failure, and hands it to every registered listener. markPoi and name are shared
  * state, read through getters, and the "A_H_M_S" statistics timer brackets each request. The
  * single instance is created when the class loads.
@@ -36,7 +37,13 @@
      */
     private ArrayList<HoldMarkListener> listeners;
     /**
-     * Set on a successful lookup or by setName. Neither free nor a failed lookup clears it, so it
+     * Every readable entry of the last successful lookup, in the order of "detail.results", each
+     * at the looked-up point. Emptied by reset, newPoi, free and by a failed lookup.
+     */
+    private ArrayList<Poi> candidates;
+    /**
+     * Set on a successful lookup, by selectCandidate or by setName. Neither free nor a failed
+     * lookup clears it, so it
      * can still hold an earlier point's name.
      */
     private String name;
@@ -44,6 +51,7 @@
     private HoldMarkDataManager()
     {
         listeners = new ArrayList<HoldMarkListener>();
+        candidates = new ArrayList<Poi>();
     }
 
     static
@@ -83,15 +91,18 @@
     public void free()
     {
         markPoi = null;
-    }
-
-    /**
-     * Unlike reset, this neither cancels a pending request nor sends one.
+        candidates.clear();
+    }
+
+    /**
+     * Unlike reset, this neither cancels a pending request nor sends one. The candidates of the
+     * previous lookup are dropped, since they belong to another point.
      */
     public void newPoi(GeoPoint point)
     {
         markPoi = new Poi();
         markPoi.point = point;
+        candidates.clear();
     }
 
     @Override
@@ -120,16 +131,11 @@
                 object = datas.getJSONObject(datas.length() - 1);
                 // If free() has cleared markPoi before the reply arrives, the NullPointerException
                 // is caught here as result 2. The fallback below then skips the null Poi.
-                markPoi.addr = JsonUtil.getString(object, "addr");
-                // The display name is the where_around string resource formatted with the
-                // looked-up name.
-                markPoi.name = MapApplication.getContext().getString(
-                        R.string.where_around,
-                        JsonUtil.getString(object, "name"));
-                markPoi.uid = JsonUtil.getString(object, "uid");
-                markPoi.classes = JsonUtil.getString(object, "catalog");
+                fillPoi(markPoi, object);
                 name = markPoi.name;
                 markPoi.detail.streetViewInfo = PoiParser.parseStreetViewInfo(object);
+                // Only once the mark itself is filled are the other entries kept as candidates.
+                candidates = parseCandidates(datas, markPoi.point);
             }
             catch (Exception e)
             {
@@ -139,6 +145,7 @@
         }
         if (result != 0)
         {
+            candidates.clear();
             // Any failure keeps the Poi but labels it with the generic long_press_mark_point name
             // and an empty address.
             if (markPoi != null)
@@ -149,6 +156,93 @@
             }
 
         }
+        notifyListeners(result);
+        UserOpDataManager.getInstance().handleEnd("A_H_M_S");
+
+    }
+
+    public Poi getMarkPoi()
+    {
+        return markPoi;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * Returns a copy of the readable entries of the last successful lookup, so callers can list
+     * them without changing the indexes selectCandidate reads.
+     */
+    public ArrayList<Poi> getCandidates()
+    {
+        return new ArrayList<Poi>(candidates);
+    }
+
+    /**
+     * Copies the candidate at index into the mark Poi, keeps its name and tells every listener
+     * with result 0. Returns false and changes nothing if there is no mark Poi or no candidate at
+     * that index.
+     */
+    public boolean selectCandidate(int index)
+    {
+        if (markPoi == null || index < 0 || index >= candidates.size())
+        {
+            return false;
+        }
+        Poi candidate = candidates.get(index);
+        markPoi.addr = candidate.addr;
+        markPoi.name = candidate.name;
+        markPoi.uid = candidate.uid;
+        markPoi.classes = candidate.classes;
+        markPoi.detail.streetViewInfo = candidate.detail.streetViewInfo;
+        name = markPoi.name;
+        notifyListeners(0);
+        return true;
+    }
+
+    private void fillPoi(Poi poi, JSONObject object)
+    {
+        poi.addr = JsonUtil.getString(object, "addr");
+        // The display name is the where_around string resource formatted with the
+        // looked-up name.
+        poi.name = MapApplication.getContext().getString(
+                R.string.where_around,
+                JsonUtil.getString(object, "name"));
+        poi.uid = JsonUtil.getString(object, "uid");
+        poi.classes = JsonUtil.getString(object, "catalog");
+    }
+
+    private ArrayList<Poi> parseCandidates(JSONArray datas, GeoPoint point)
+    {
+        ArrayList<Poi> found = new ArrayList<Poi>(datas.length());
+        for (int i = 0; i < datas.length(); i++)
+        {
+            try
+            {
+                JSONObject item = datas.getJSONObject(i);
+                Poi candidate = new Poi();
+                candidate.point = point;
+                fillPoi(candidate, item);
+                candidate.detail.streetViewInfo = PoiParser.parseStreetViewInfo(item);
+                found.add(candidate);
+            }
+            catch (Exception e)
+            {
+                // An unreadable entry is left out; the others are kept.
+            }
+        }
+        return found;
+    }
+
+    private void notifyListeners(int result)
+    {
         // Listeners are called from a copy, so one of them can add or remove listeners during the
         // callback without breaking the loop.
         ArrayList<HoldMarkListener> temps = new ArrayList<HoldMarkListener>(listeners.size());
@@ -158,22 +252,5 @@
             // The Poi passed on can be null if it was freed before the reply arrived.
             listener.onResult(result, markPoi);
         }
-        UserOpDataManager.getInstance().handleEnd("A_H_M_S");
-
-    }
-
-    public Poi getMarkPoi()
-    {
-        return markPoi;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
     }
 }
